The pooled PlayerMatch update accepts any series id and match number the caller passes. A negative series id or match number is bound as is, and the statement still runs inside a full write transaction. Such values look like a bug upstream, such as an unset or sentinel id, yet the caller gets a quiet success with nothing to show it. The update should refuse negative numeric arguments with a clear exception before any database work starts. No statement should be taken from the pool and no transaction opened in that case. Valid calls should behave exactly as today.

Today `invokeSuspend` checks the continuation result and then reads the DAO and its database. It asserts that no suspending transaction is active, acquires a statement from `playerMatchUpdater`, and binds three placeholders. The string `$name` goes to placeholder 1, or NULL when it is null. `$slotNumber` goes to placeholder 2 as a long, and the int `$count` is widened to a long for placeholder 3. Then it begins a transaction, executes, marks it successful and ends it, and releases the statement in the `finally`. Nothing looks at the values before they are bound. The repository builds this lambda with a player id, a series id and a match number, so the two numbers are identifiers. A negative one is never meaningful.

The cost of that gap is real. With a slot number of -1 and a count of 4, the code binds -1L and 4L. It opens a write transaction, runs the update and commits, and the affected-row count is discarded. The caller sees a normal `Unit` return. If the -1 came from an unset field or a sentinel, the mistake disappears. It also pays for a statement acquire and a transaction for a call that probably cannot match anything useful. With the change, the same input throws `IllegalArgumentException` with the message "slotNumber must not be negative, was -1", and neither the database nor the pool is touched. A call with slot 7 and count 4 passes both checks and follows exactly the same path as now, binding 7L and 4L.

I put the checks at the top of `invokeSuspend`, right after `Intrinsics.throwOnFailure(obj)` and before `db.assertNotSuspendingTransaction()`. The existing comment stresses that the transaction check runs before `acquire` so a failure never leaks a pooled statement. Putting the argument checks even earlier keeps that promise, because the pool is not reached when they fail. The `finally` only covers the region after `beginTransaction`. A throw from an argument check therefore skips `endTransaction` and `release`, which is right, since neither a transaction nor a statement exists yet.

The code suggests another spot, the constructor, where the three values are first captured. I keep the constructor and `create` as plain copies. `create` runs for every continuation and only copies fields back in the same order. A throw there would surface from the repository line that builds the lambda, before `withContext` switches to the IO dispatcher, rather than from the coroutine body like every other failure of this update. Validating in `invokeSuspend` keeps the failure where callers already expect database errors to come from. I note this in the constructor's doc so nobody moves the check later by accident.

For the checks themselves I add one small private static helper that takes a label and a long. It throws `IllegalArgumentException` when the value is below zero. One helper serves both numbers because the int count widens to long at the call, just as it does for `bindLong`. The labels are the field meanings, "slotNumber" and "count". A negative count of -2 thus reads "count must not be negative, was -2". A plain `if` and `throw` matches how the rest of the body handles control flow and needs no new import, since the exception type is in `java.lang`.

The edge cases are all at the boundary. Zero is allowed for both numbers, because the condition is strictly `value < 0`. A match numbered 0 or a series id of 0 still runs as today. `Long.MIN_VALUE` for the slot is rejected like any other negative value. `Integer.MIN_VALUE` for the count widens to a negative long and is rejected too. I leave the name handling alone. A null name keeps binding SQL NULL at placeholder 1, which the existing comment documents, and the checks in this lambda are only about the numeric placeholders.

Order matters when both numbers are bad. The slot check runs first, so a call with slot -1 and count -2 reports the slot. That is deterministic and follows the placeholder order. It is worth stating in a test so the message does not flip unnoticed.

Several comments need to keep telling the truth. The file header currently describes binding, `create`, `invoke`, acquire, transaction and release but no argument checks, so I add that negative values are refused before the transaction check. The class doc gains the same sentence in short form. The constructor doc explains that values are stored unchecked and checked later. The comment in `invokeSuspend` about running before acquire gets a companion line saying the argument checks run before it. The widening comment for placeholder 3 gains a note that the count is already known to be zero or more at that point. No existing comment becomes false, and none of the behaviour for valid input changes. The binding order, the transaction handling, the `finally` order of `endTransaction` then `release`, and the `Unit` result stay the same.

For callers, the visible difference is one new failure mode. `withContext` with this lambda now throws `IllegalArgumentException` for a negative series id or match number instead of returning normally. The repository line that builds the lambda compiles unchanged, because the constructor signature is untouched. Any caller that deliberately relied on a negative sentinel doing nothing would now see an exception. That is probably the point, though those call paths still have to be checked for such sentinels.

A test should pin down four things. Slot -1 with count 4 throws with the slot message, and the pool sees no `acquire` and the database no `beginTransaction`. Slot 5 with count -1 throws with the count message. Slot -1 with count -2 reports the slot. Slot 0 with count 0 runs the update, commits and releases the statement exactly as a normal call does.

@@ -3,7 +3,9 @@
  * the body of a coroutine lambda. create copies the repository and the three values into a new
  * instance for each continuation. invoke runs that copy's body and returns Unit. The statement is
  * acquired after the transaction check, executed inside its own transaction, and handed back to
- * the pool after the transaction ends, whether or not the update throws.
+ * the pool after the transaction ends, whether or not the update throws. A negative slot number or
+ * count is rejected with IllegalArgumentException before the transaction check, so such a call
+ * touches neither the database nor the statement pool.
  */
 package app.repository;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the DAO's pooled PlayerMatch delete with player id, series id and match number inside its own
- * transaction.
+ * transaction. A negative series id or match number is refused with IllegalArgumentException
+ * before any statement is acquired or any transaction is opened.
  */
 public final class UpdateSlotRecord extends SuspendLambda implements Function2 {
     public final int $count;
@@ -32,7 +35,8 @@
 
     /**
      * Constructor order is repository, string, long, int; create passes the captured fields back
-     * in this same order.
+     * in this same order. The values are stored unchecked; they are validated in invokeSuspend, so
+     * create stays a plain copy and a bad value fails inside the coroutine body.
      */
     public UpdateSlotRecord(PlayerRepository playerRepository, String str, long j, int i, Continuation continuation) {
         super(continuation);
@@ -55,10 +59,25 @@
         return unit;
     }
 
+    /**
+     * Rejects a negative value for one of the numeric placeholders before any database work starts.
+     * Zero is accepted. For example, a slot number of -1 fails with the message
+     * "slotNumber must not be negative, was -1".
+     */
+    private static void requireNonNegative(String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
+        // The numeric arguments are checked first, slot before count, so a negative value fails
+        // before the transaction check and before anything is taken out of the pool.
+        requireNonNegative("slotNumber", this.$slotNumber);
+        requireNonNegative("count", this.$count);
         PlayerDao dao = this.this$0.dao;
         RoomDatabase db = dao.db;
         // This runs before acquire, so if the check fails, no statement is taken out of the pool.
@@ -74,7 +93,7 @@
         }
         statement.bindLong(2, this.$slotNumber);
         // The int count is widened to a long for placeholder 3. For example, a count of 4 binds 4L
-        // after the slot at placeholder 2.
+        // after the slot at placeholder 2. Both values are already known to be zero or more here.
         statement.bindLong(3, this.$count);
         db.beginTransaction();
         try {
